A receipt parsed from the wire never carries a delivery sequence, even when the row reports one, and the read and delivered message ids are picked up only under their camelCase keys. Parsed receipts should keep every watermark, whichever of the two key styles the row uses, with the delivery sequence named after the read one: `deliveredUpToSeq` or `delivered_up_to_seq`. A negative delivery sequence should be dropped, not fail the row. Callers should also be able to ask a receipt whether a message at a given sequence has been read by, or has reached, that person, so that they need not compare nullable watermarks themselves.

The constructor accepts a `deliveredSeq` and checks that it is nonnegative, so the class clearly means to hold a delivery sequence. The parser never supplies one: `of` passes `deliveredSeq = null` for every row, and the comment above the call says so. Whatever the server reports about delivery order is lost at that point, and the field is useful only to code that calls the constructor directly.

The key handling is uneven as well. The person is looked up as `userId` and then `user_id`, and the read sequence as `upToSeq` and then `up_to_seq`. However, `readUpTo` comes only from `upTo`, and `deliveredUpTo` only from `deliveredUpTo`. A snake_case row therefore gives a receipt with a person and a read sequence but no message ids, and nothing signals the loss. This matters because `ThreadPage` maps the elements of its `read` array straight through `ThreadReceipt::of`, while `ConversationHistoryBatch` passes each row through `keys` first, which probably evens out the key style there.

Take a row with `user_id` "AB12", `up_to` "m7", `up_to_seq` 7, `delivered_up_to` "m9" and `delivered_up_to_seq` 9. Today it yields `userId` "ab12" and `readSeq` 7, with `readUpTo`, `deliveredUpTo` and `deliveredSeq` all null. With the new lookup the same row yields "m7" and 7 for reading and "m9" and 9 for delivery. The person is still lowercased to "ab12".

I want one lookup rule for all five fields instead of three more hand-written fallback chains. Two small private helpers in the companion do this, one for text and one for sequences, each taking the camelCase and the snake_case key. CamelCase keeps its precedence, so a row that carries both styles resolves as it does now. The sequence helper also holds the existing `takeIf { it >= 0 }` filter, which means the delivery sequence gets the same treatment as the read one and cannot trip the precondition in `init`. The filter runs after the key is chosen, so a negative camelCase value gives null even if the snake_case key holds a valid number. That is already how the read sequence behaves, and I keep it.

The names `deliveredUpToSeq` and `delivered_up_to_seq` are an inference. The read pair is `upTo` and `upToSeq`, and the delivered id is `deliveredUpTo`, so the matching sequence is probably named the same way. This still has to be checked against the server's payload. If the name turns out to be different, the lookup finds nothing and `deliveredSeq` stays null as it is today, so a wrong guess does no harm to existing rows.

Once both sequences are filled, the natural question is whether a given message has been read or has arrived. Leaving that to callers means each of them repeats a null check and a comparison, and each has to remember that reading implies delivery. I put the two answers on the receipt as `hasRead` and `hasReceived`. `hasReceived` accepts either watermark, because a delivery sequence can be missing or behind the read one. I do not raise `deliveredSeq` to `readSeq` during parsing, since the fields should hold what the wire reported and they take part in equality.

Both watermarks are inclusive, as "up to" suggests. For the row above, `hasRead(7)` is true and `hasRead(8)` is false, while `hasReceived(8)` and `hasReceived(9)` are true and `hasReceived(10)` is false. For a row with `userId` "cd34", `upToSeq` 12 and `deliveredUpToSeq` -1, `deliveredSeq` is null both before and after, yet `hasReceived(10)` is true because the read watermark covers it.

A missing sequence answers false, which means "not known" and not "certainly unread"; the documentation has to say this. Message ids cannot fill the gap, because nothing here defines an order on them. A negative argument also answers false, since the range starts at 0. I prefer that to a precondition: a question about a message without a valid position has a harmless answer.

Tests should parse the same facts once in camelCase and once in snake_case and expect equal receipts. They should also pin camelCase precedence when both keys are present, a negative delivery sequence becoming null without failing the row, and a row without a person still returning null. For the two questions, the cases worth fixing are the exact watermark, one past it, a null sequence, a negative argument, and a read watermark ahead of the delivery one. The comments that describe a null delivery sequence and only a normalized read sequence become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Holds one person's read and delivery watermarks in a thread and builds them from wire JSON. The
- * companion's of reads camelCase or snake_case keys and normalizes the person and read sequence so
- * the init preconditions hold. Equality and hashing cover all five fields, so receipts match only
+ * Holds one person's read and delivery watermarks in a thread, answers whether a message falls
+ * under them, and builds them from wire JSON. The companion's of reads every field under its
+ * camelCase or snake_case key and normalizes the person and both sequences so the init
+ * preconditions hold. Equality and hashing cover all five fields, so receipts match only
  * when every watermark matches.
  */
 package ai.selrira.chief.client.places
@@ -30,6 +31,19 @@
         pre(deliveredSeq == null || deliveredSeq >= 0) { "a delivery watermark is nonnegative" }
     }
 
+    /**
+     * Whether this person is known to have read the message at seq. False when the receipt carries
+     * no read sequence, since message ids alone give no order.
+     */
+    public fun hasRead(seq: Int): Boolean = readSeq != null && seq in 0..readSeq
+
+    /**
+     * Whether the message at seq is known to have reached this person. Reading a message implies
+     * that it arrived, so the read watermark counts even when the delivery one lags or is absent.
+     */
+    public fun hasReceived(seq: Int): Boolean =
+        hasRead(seq) || (deliveredSeq != null && seq in 0..deliveredSeq)
+
     public override fun equals(other: Any?): Boolean = other is ThreadReceipt &&
         userId == other.userId && readUpTo == other.readUpTo && readSeq == other.readSeq &&
         deliveredUpTo == other.deliveredUpTo && deliveredSeq == other.deliveredSeq
@@ -53,27 +67,36 @@
 
     internal companion object {
         /**
-         * Parse a receipt from the wire; `null` when the row names no person. The person is
-         * lowercased, and a negative read watermark is dropped rather than kept.
+         * Parse a receipt from the wire; `null` when the row names no person. Each field is read
+         * under its camelCase or snake_case key. The person is lowercased, and a negative read or
+         * delivery sequence is dropped rather than kept.
          */
         fun of(value: JsonElement): ThreadReceipt? {
             // The camelCase key wins when both are present; a row with neither returns null
             // instead of a receipt.
-            val rawUser = ChatJson.text(value["userId"]) ?: ChatJson.text(value["user_id"])
-                ?: return null
+            val rawUser = textAt(value, "userId", "user_id") ?: return null
             // Lowercasing here keeps the init lowercase check from rejecting a mixed-case id, for
             // example "AB12" becomes "ab12".
             val userId = rawUser.lowercase()
-            // deliveredSeq is always null from this parser, and a read sequence of -3 becomes null
-            // rather than failing the nonnegative check.
             return ThreadReceipt(
                 userId = userId,
-                readUpTo = ChatJson.text(value["upTo"]),
-                readSeq = (ChatJson.int(value["upToSeq"]) ?: ChatJson.int(value["up_to_seq"]))
-                    ?.takeIf { it >= 0 },
-                deliveredUpTo = ChatJson.text(value["deliveredUpTo"]),
-                deliveredSeq = null,
+                readUpTo = textAt(value, "upTo", "up_to"),
+                readSeq = sequenceAt(value, "upToSeq", "up_to_seq"),
+                deliveredUpTo = textAt(value, "deliveredUpTo", "delivered_up_to"),
+                deliveredSeq = sequenceAt(value, "deliveredUpToSeq", "delivered_up_to_seq"),
             )
         }
+
+        /** The text under the camelCase key, or else under the snake_case one. */
+        private fun textAt(value: JsonElement, camelKey: String, snakeKey: String): String? =
+            ChatJson.text(value[camelKey]) ?: ChatJson.text(value[snakeKey])
+
+        /**
+         * The sequence under the camelCase key, or else under the snake_case one. A sequence of -3
+         * becomes null rather than failing the nonnegative checks in init.
+         */
+        private fun sequenceAt(value: JsonElement, camelKey: String, snakeKey: String): Int? =
+            (ChatJson.int(value[camelKey]) ?: ChatJson.int(value[snakeKey]))
+                ?.takeIf { it >= 0 }
     }
 }
